The settings test misses two things.

First, it checks that the player volume follows the volume step only once, at 9. After select, the wrap and the tap it checks only the step, so a path that changes the step without the player volume would pass unnoticed.

Second, it leaves music, sound and vibration flipped for the later tests and the save at exit. It also never checks that a second select turns a setting back.

In `c_settingsChangeTheirValues` each toggle is pressed once and compared against the negation of its starting value. The volume row is checked against `SoundPlayer.volume` only once, after the left key takes the step from 10 to 9 and the player reports 90.

Select is then pressed twice and the test checks only that `game.musicVolumeStep` ends at 1. The left key at the bottom end and the tap on the right half of the row are also checked only against the step. So selection or touch could bump the step without pushing it to the player, and the test would stay green. Take the tap that moves the step from 1 to 2. Today nothing looks at `SoundPlayer.volume` there, so a stale 90 would pass. With the sharper lines the test expects 20.

The same holds for the two selects. They must give the step 10 and the volume 100, then the step 1 and the volume 10. The 90 at step 9 suggests the player volume is ten times the step, so I assert 100, 10, 10 and 20 along the way. I do not add a volume check at the "top end stays" point. The test sets `game.musicVolumeStep = 10` directly there, so the player has not been told yet and a check would test the shortcut rather than the menu. I also split the two select presses so the step is asserted at 10 in between. That shows it steps up to 10 first and does not wrap early.

The second weakness is state. After this test, music, sound and vibration are all left opposite to what they were. The tests run in fixed name order, and `z_exitEndsTheGame` saves on the way out. So the flipped values probably leak into the rest of the run and into the stored settings. Pressing select a second time on each row, and asserting the original value is back, fixes that. It also checks that the toggles really toggle, rather than only switching one way.

Music is at the top of the list. Restoring it right away means the volume checks run with music in its starting state, which is on after the sound prompt in the first test. The original check of 90 was taken with music off and expects the player at 90 all the same. So the volume reaching the player probably does not depend on music being on, but that is worth keeping in mind if the new 100/10/20 checks ever disagree.

The cursor does not move on select, so the following down keys still land on Volume, Sound and Vibration, and the final back key still returns to the main menu on Settings. The closing assertions stay as they are.

@@ -73,6 +73,8 @@
         boolean music = GameScreen.musicOn;
         GameTest.key(-5); // Music
         assertEquals(!music, GameScreen.musicOn);
+        GameTest.key(-5); // selecting it again turns it back
+        assertEquals(music, GameScreen.musicOn);
         GameTest.key(-2); // Volume, 1..10
         game.musicVolumeStep = 10;
         GameTest.key(-4); // right at the top end stays
@@ -80,21 +82,30 @@
         GameTest.key(-3);
         assertEquals(9, game.musicVolumeStep);
         assertEquals(90, SoundPlayer.volume);
-        GameTest.key(-5); // select steps up and wraps from 10 to 1
-        GameTest.key(-5);
+        GameTest.key(-5); // select steps up to 10 ...
+        assertEquals(10, game.musicVolumeStep);
+        assertEquals(100, SoundPlayer.volume);
+        GameTest.key(-5); // ... and wraps from 10 to 1
         assertEquals(1, game.musicVolumeStep);
+        assertEquals(10, SoundPlayer.volume);
         GameTest.key(-3); // left at the bottom end stays
         assertEquals(1, game.musicVolumeStep);
+        assertEquals(10, SoundPlayer.volume);
         GameTest.tap(200, 140); // right half of the selected row: up
         assertEquals(2, game.musicVolumeStep);
+        assertEquals(20, SoundPlayer.volume);
         boolean sound = game.soundOn;
         GameTest.key(-2); // Sound
         GameTest.key(-5);
         assertEquals(!sound, game.soundOn);
+        GameTest.key(-5); // and back
+        assertEquals(sound, game.soundOn);
         boolean vibration = GameScreen.vibrationOn;
         GameTest.key(-2); // Vibration
         GameTest.key(-5);
         assertEquals(!vibration, GameScreen.vibrationOn);
+        GameTest.key(-5); // and back
+        assertEquals(vibration, GameScreen.vibrationOn);
         GameTest.key(35); // back: the main menu on Settings
         assertEquals(1, game.dialog.currentMenu);
         assertEquals(6, game.dialog.cursor);
